When a search result opens as an album, the fragment tries to load its media but never does, so the first result shows only what it arrived with. If that is empty, the "no photos" state appears at once, although nothing has been looked up. The first result should load its media each time the album's views are set up. The "no photos" state should wait until that load has finished. Only the latest load should count, and a load still running when the album releases its resources should stop and not touch the views.

The fault is in the order of two statements in `mediaObserver2`. When the first item arrives, `selectedItem` is still null, so the observer calls `loadMedia()` and only then assigns `selectedItem`. `loadMedia()` does nothing until `selectedItem` has been set, so the one call meant to fill the album has no effect. For later items `selectedItem` is no longer null, so the observer does not call `loadMedia()` at all. The KDoc above the observer even records that the first call starts no load.

The second problem follows from the first. The observer passes `items.isEmpty()` straight to `setNoPhotosVisible`. Today that is consistent, because no load is started from there. Once the first load really runs, an item with an empty `mediaList` would show the "no photos" state while its media is still being fetched. Fixing the order alone would therefore leave a wrong message on screen for the length of the load, so I want to solve both together.

Assigning `selectedItem` first is simple, but then it can no longer tell me whether this is the first item. I also don't want to load on every item. `clickSearchResultItem` probably publishes its result through `searchResultItem`, and in that case a load per item would trigger itself forever. So I keep the current `Job` in `resultLoadJob` and let the observer call `loadMedia()` only while that is null. The same field answers whether a load is running, which is what the empty state needs, so a separate boolean flag would only be a second state to keep in step.

How the coroutine starts matters here. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so a plain `launch` from the main thread can run its body before `launch` returns. If the body published an item at that point, `mediaObserver2` could run while `resultLoadJob` was still null and start another load, which could repeat. I create the job with `CoroutineStart.LAZY`, store it and then call `start()`. By the time any of the load's code runs, the observer already finds a job in the field.

Take a first item with the title "Beach", an empty `mediaList` and both counts 0. Under the present lines `loadMedia()` sees a null `selectedItem`, no coroutine starts, and `setNoPhotosVisible(true)` is called. Under the new lines `selectedItem` is set, the load starts, and if it suspends, `showSearchResult` calls `setNoPhotosVisible(false)` because `isResultLoading` is true. If the load then publishes an item with three media, the observer submits those three, and the end of the coroutine calls `setNoPhotosVisible(false)` again. If nothing is found, that same final call passes true, and the message now appears at the right time.

The final check reads `selectedItem` and not the `item` captured when the load began, because the observer may have received a fuller item in the meantime. For a first item that arrives with two media, the list, title and subtitle appear immediately as they do now, and the load runs behind them. The title rule also stays: a null title leaves the text in `titleView` alone. A null item is still ignored, so the album keeps showing what it had.

`loadMedia()` is an override, so the parent class probably calls it too, perhaps right after `setupViews()`. `observeForever` can deliver an existing value during `setupViews()`, which means two loads for the same result could start close together now that the first one works. Cancelling the previous job before starting the next leaves only the latest load in charge. Cancellation is cooperative, so a load that does not react to it can still return normally. `ensureActive()` after `clickSearchResultItem` stops such a load before it reaches `setNoPhotosVisible`.

The lifetime needs care as well, because `viewModelScope` can outlive the fragment's views. `releaseResources()` currently only removes the observer, which would leave the new final call free to reach views that are gone. It now cancels the job as well and sets the field to null. Clearing it has a second purpose: when `setupViews()` runs again on the same fragment, the first item delivered starts a fresh load, even though `selectedItem` still holds the old result. Without that, a load cancelled halfway would never be repeated.

One assumption still has to be checked. I expect `clickSearchResultItem` to return only after its result has been published. If it only starts work elsewhere, or uses `postValue`, the "no photos" state can show briefly until the fuller item reaches the observer, which then corrects it. Callers need no change: `SearchResultFragment` creates the fragment with the no-argument constructor and sets its arguments, and `selectedItem` and `mediaObserver2` keep their names and types.

A test should deliver one item through `searchResultItem` and check that exactly one load starts for it, and that a second item published by that load starts no other. With an empty `mediaList`, it should hold the load open and check that the "no photos" state stays hidden, then let the load finish and check that it appears. Another case should call `releaseResources()` during a load and check that the views are not touched afterwards, and that a following `setupViews()` loads again. Calling `loadMedia()` twice should leave the first job cancelled.

@@ -9,30 +9,32 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.simple.widget.ScaleRecyclerView
 import gallery.repository.GalleryLiveDataHolder
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchAlbumFragment : AlbumChildFragment() {
     var selectedItem: SearchResultItem? = null
 
+    // The last load started for the current views, running or finished; null until one starts.
+    private var resultLoadJob: Job? = null
+
+    private val isResultLoading: Boolean
+        get() = resultLoadJob?.isActive == true
+
     /**
-     * Shows the selected result: its media, its title and counts. On the first item loadMedia runs
-     * before selectedItem is set, so it starts no load.
+     * Shows the selected result: its media, its title and counts. The first item after the views
+     * are set up also starts a load of its media.
      */
     val mediaObserver2 = Observer<SearchResultItem?> { item ->
         if (item != null) {
-            if (selectedItem == null) {
+            selectedItem = item
+            // Starts before the item is shown, so an empty list counts as still loading.
+            if (resultLoadJob == null) {
                 loadMedia()
             }
-            selectedItem = item
-            // A fresh list on every change, so the adapter always receives a new instance.
-            val items = ArrayList<MediaItem>()
-            items.addAll(item.mediaList)
-            mediaItems = items
-            setNoPhotosVisible(items.isEmpty())
-            adapter.submitList(items)
-            // A null title leaves the title as it was.
-            item.title?.let { titleView.text = it }
-            updateSubtitle(item.imageCount, item.videoCount)
+            showSearchResult(item)
         }
     }
 
@@ -44,14 +46,25 @@
         // Nothing loads until selectedItem has been set.
         if (item != null) {
             val viewModel = viewModel
-            viewModel.viewModelScope.launch { clickSearchResultItem(viewModel, item) }
+            // A newer load replaces the one before it.
+            resultLoadJob?.cancel()
+            // Lazy, so resultLoadJob is set before the load can publish an item to mediaObserver2.
+            val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+                clickSearchResultItem(viewModel, item)
+                // A cancelled load must not touch the views.
+                ensureActive()
+                // The load may have published a fuller item, so this reads selectedItem again.
+                selectedItem?.let { setNoPhotosVisible(it.mediaList.isEmpty()) }
+            }
+            resultLoadJob = job
+            job.start()
         }
     }
 
     override fun setupViews() {
         val viewModel = viewModel
         // mediaObserver2 is attached here and detached in releaseResources, so the two must stay
-        // paired.
+        // paired. The observer's first item starts the load, which releaseResources cancels.
         viewModel.searchResultItem.observeForever(mediaObserver2)
     }
 
@@ -86,11 +99,28 @@
 
     override fun releaseResources() {
         viewModel.searchResultItem.removeObserver(mediaObserver2)
+        // viewModelScope can outlive the views, so the load is stopped here. Clearing the job
+        // lets the next setupViews load again.
+        resultLoadJob?.cancel()
+        resultLoadJob = null
     }
 
     // The grid always has 4 columns, whatever the parent's value.
     override fun getDefaultColumnCount(): Int = 4
 
+    private fun showSearchResult(item: SearchResultItem) {
+        // A fresh list on every change, so the adapter always receives a new instance.
+        val items = ArrayList<MediaItem>()
+        items.addAll(item.mediaList)
+        mediaItems = items
+        // An empty list means "no photos" only when no load can still fill it.
+        setNoPhotosVisible(items.isEmpty() && !isResultLoading)
+        adapter.submitList(items)
+        // A null title leaves the title as it was.
+        item.title?.let { titleView.text = it }
+        updateSubtitle(item.imageCount, item.videoCount)
+    }
+
     companion object {
         const val defaultMode: Int = 0
     }
